The ID card screen reacts to every finished download on the device, not just the card it asked for. An unrelated download ends the spinner early and shows an old or empty PDF. A card from an earlier visit can be shown instead of the new one. A failed download leaves the spinner up for good. The screen should follow only its own download and show the file that download actually produced. If the download fails, it should say so and bring the page back. A download that finishes while the screen is being recreated should still be picked up.

Today the completion receiver, onComplete, checks only that the intent has extras and an action and that the action is ACTION_DOWNLOAD_COMPLETE. It then calls displayPdf(memberFileName), and calls it a second time right after the null check, so in practice it calls it twice. DownloadManager sends that broadcast for every download in the system. A file finishing in the browser while the card screen is open is therefore enough to run displayPdf. That hides the progress bar, shows the menu dots and makes the PDF view visible. Depending on what is already in Downloads, the view then shows an older card or nothing. The real card may still be on its way.

The second weakness is the file name. The download listener stores the card with setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, memberFileName), and displayPdf reads exactly that path back. Take a member name X. The first visit stores Downloads/X_IDCard.pdf and displays it. On a second visit that file already exists, so DownloadManager probably writes the new card under a different, suffixed name. The new card is saved, but the screen opens the stale X_IDCard.pdf and shows last time's card. showPdf hands the same stale path to an external viewer.

The third weakness is failure. If the server answers with an error or the transfer fails, DownloadManager still sends ACTION_DOWNLOAD_COMPLETE. The receiver cannot tell that apart from success. Either displayPdf runs on a missing file and leaves an empty visible PDF view with the dots showing, or nothing useful happens. Nothing ever tells the user the card did not arrive. MyClient only ends the spinner for the portal error page.

The cure for all three is to remember the id that enqueue returns. I keep it in a downloadId field that holds NO_DOWNLOAD (-1) while nothing is pending. The receiver reads EXTRA_DOWNLOAD_ID with the same -1 default and acts only when the id equals downloadId. When it matches, I query DownloadManager for that entry instead of assuming success. A successful entry has its COLUMN_LOCAL_URI turned into a File, which is the file actually written, whatever name DownloadManager settled on. That File is displayed and also kept in downloadedFile for showPdf. A failed entry logs COLUMN_REASON and goes to a failure path. That path hides the progress bar and the PDF view, makes the WebView visible again, hides the dots, and shows a Toast. An entry that has vanished, for instance one the user cancelled from the notification, is treated as a failure. Pending, running or paused entries are left alone so a later broadcast can finish the job.

Another route would be to compare the server's suggested name or the MIME type in the receiver. But the receiver gets neither, only the id. Checking whether memberFileName exists, as displayPdf does now, is exactly what fails when an old card is lying around. The id is the one value DownloadManager gives us that is unique to our request, so I build on that.

For the stale-file case I do two things. Before enqueueing, the listener deletes an existing Downloads/memberFileName, so in the common case the new card lands under the expected name again. If the delete fails, for example under scoped storage where the file belongs to an earlier install, it is only logged. In that case the displayed file still comes from COLUMN_LOCAL_URI, so the screen shows the fresh card anyway. If the local URI is missing or has no path, I fall back to the old Downloads/memberFileName path, which is the current behaviour.

The WebView may raise more than one download event, since the form posts again on every reload and loadDataInWebview can run from both requestStoragePermission and onResume. So the listener removes a still-tracked earlier download before enqueueing the new one. Removing it may itself produce a completion broadcast. By the time that arrives, downloadId already holds the new id, so the receiver ignores it. Clearing downloadedFile at the same moment keeps showPdf from opening a file that is about to be replaced.

displayPdf(String) is public and may be called from elsewhere, so its signature and behaviour stay. It now builds the same Downloads path as before and delegates to a private displayPdfFile(File) holding the original body. The id-driven path calls displayPdfFile directly with the resolved file.

Recreation is the remaining gap. The receiver belongs to one fragment instance. If the activity is recreated while the card is downloading, the new instance never learns the id, and a broadcast arriving before it registers goes nowhere. I save downloadId in onSaveInstanceState and read it back in onCreateView from savedInstanceState. In onResume, after registering the receiver, a tracked id is checked directly. If the download already finished, it is handled then; if it is still running, the broadcast will handle it. Each handled outcome resets downloadId to NO_DOWNLOAD, so later resumes do not show the PDF or the failure message again.

One edge case needs care. A restored instance still runs requestStoragePermission and may reload the form, which can start a second download. Because onResume runs before that page has loaded and posted, a finished restored download is normally handled first. If a new download does start, it simply supersedes the old one through the removal described above.

showPdf is the only caller-visible change besides the receiver's behaviour. It now opens downloadedFile when a download has completed and otherwise falls back to the old path. MainActivity, which hosts the fragment and implements both callback interfaces, sees the same hideThreeDots and showThreeDots calls as today. hideThreeDots is now also called on a download failure, matching what the error page already does.

Several comments become false and need mending. The receiver's javadoc now says it acts only on its own download. The memberFileName field comment changes because showPdf prefers the stored file. The MyClient comment should say the spinner stays until this fragment's download finishes, not until displayPdf runs.

A test should pin down these cases. A completion broadcast with a foreign id leaves the progress bar visible and the PDF view untouched. A matching successful id with a local URI of .../Download/X_IDCard-1.pdf displays that file and makes showPdf use it. A matching failed id hides the progress bar, shows the WebView and calls hideThreeDots. An id restored from the saved state whose download already completed is handled once in onResume, and a second onResume does nothing more.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -66,11 +68,13 @@
     UpdateThreeDotsListender updateThreeDotsListender;
     private static final String ERROR_URL = "https://portal.example/ErrorPage.aspx";
     private static final int STORAGE_PERMISSION_CODE = 23;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     /**
      * Form values copied from the arguments in onCreateView and substituted into htmlData;
      * memberFileName is both the Downloads file name handed to DownloadManager and the name
-     * displayPdf and showPdf look up.
+     * displayPdf looks up; showPdf falls back to it until a download has completed.
      */
     String value = "", field = "", search = "", style = "",  getResults ="", licenseKey = "", url = "", htmlData,memberId,
     mId,memberFileName;
@@ -80,10 +84,19 @@
      * the fragment resumes.
      */
     private boolean receiverRegistered;
-
-    /**
-     * Fires on any DownloadManager completion, not only this fragment's download, and then tries
-     * to show memberFileName from Downloads; displayPdf loads the PDF only if that file exists.
+    /**
+     * Id DownloadManager gave the card download this fragment enqueued, or NO_DOWNLOAD while none
+     * is pending; kept across recreation so a download that finished meanwhile is still handled.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Where DownloadManager actually stored the last completed card; showPdf opens this file.
+     */
+    private File downloadedFile;
+
+    /**
+     * Fires on any DownloadManager completion but acts only on the download this fragment
+     * enqueued; handleDownloadComplete then shows the stored PDF or reports the failure.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -91,10 +104,10 @@
             if (intent.getExtras() != null &&
                     intent.getAction() != null) {
                 if (intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    if (memberFileName != null) {
-                        displayPdf(memberFileName);
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    if (completedId != NO_DOWNLOAD && completedId == downloadId) {
+                        handleDownloadComplete(completedId);
                     }
-                    displayPdf(memberFileName);
                 }
             }
         }
@@ -105,6 +118,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_web_view, container, false);
         ButterKnife.bind(this, view);
+        // A download started by an earlier instance of this screen is followed up in onResume.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         // The bar stays up until displayPdf or the error page in MyClient hides it.
         showProgress();
 
@@ -203,7 +220,18 @@
             if (getActivity() == null)
                 return;
             DownloadManager dManager1 = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            dManager1.enqueue(request);
+            // Only the newest card download is followed; an earlier one still tracked is dropped.
+            if (downloadId != NO_DOWNLOAD) {
+                dManager1.remove(downloadId);
+            }
+            // A card left from an earlier visit would make DownloadManager store this one under
+            // another name, so the old file is cleared first.
+            File staleFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), memberFileName);
+            if (staleFile.exists() && !staleFile.delete()) {
+                Log.d("WebViewScreen", "Could not delete the earlier " + memberFileName);
+            }
+            downloadedFile = null;
+            downloadId = dManager1.enqueue(request);
 
 
         });
@@ -215,10 +243,75 @@
      * it.
      */
     public void displayPdf(String mMemberNameMemberFileName) {
+        displayPdfFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + mMemberNameMemberFileName));
+    }
+
+    /**
+     * Looks up the final state of the given download. A successful one is shown from the path
+     * DownloadManager reports; a failed or vanished one brings the page back with a message. A
+     * download that is still pending, running or paused is left for its completion broadcast.
+     */
+    private void handleDownloadComplete(long id) {
+        if (getActivity() == null)
+            return;
+        DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, for instance cancelled by the user from the notification.
+                downloadId = NO_DOWNLOAD;
+                showDownloadFailed();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                downloadId = NO_DOWNLOAD;
+                downloadedFile = storedFile(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                displayPdfFile(downloadedFile);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadId = NO_DOWNLOAD;
+                Log.d("WebViewScreen", "Card download failed, reason "
+                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                showDownloadFailed();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the local Uri DownloadManager reports into a file, falling back to memberFileName in
+     * Downloads when the Uri is missing or has no path.
+     */
+    private File storedFile(String localUri) {
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        if (path == null)
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), memberFileName);
+        return new File(path);
+    }
+
+    /**
+     * Ends the spinner, hides the PDF view and the menu dots and shows the page again, so the
+     * user is not left waiting for a card that will not arrive.
+     */
+    private void showDownloadFailed() {
+        hideProgress();
+        pdfView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        updateThreeDotsListender.hideThreeDots();
+        Toast.makeText(getActivity(), "The ID card could not be downloaded.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given file in the PDF view; the view is made visible and the progress hidden even
+     * when the file is missing, and then nothing is loaded into it.
+     */
+    private void displayPdfFile(File file) {
         hideProgress();
         updateThreeDotsListender.showThreeDots();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + mMemberNameMemberFileName);
         pdfView.setVisibility(View.VISIBLE);
         hideProgress();
         if (file.exists()) {
@@ -241,6 +334,12 @@
 
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -248,6 +347,12 @@
         if (onComplete != null && getActivity() != null && !receiverRegistered) {
             getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
+        }
+
+        // A download that finished while this screen was being recreated sent its broadcast to no
+        // receiver, so its state is read directly; a running one is left for the broadcast.
+        if (downloadId != NO_DOWNLOAD) {
+            handleDownloadComplete(downloadId);
         }
 
         // GlobalData.isPermissionGranted is static and shared app-wide, so after the first resume
@@ -312,7 +417,7 @@
             super.onPageFinished(view, url);
 
             // Only the portal error page ends the spinner and hides the menu dots; other pages
-            // leave the progress shown until a download completes and displayPdf runs.
+            // leave the progress shown until this fragment's own download succeeds or fails.
             if (url.equalsIgnoreCase(ERROR_URL)) {
                 hideProgress();
                 webView.setVisibility(View.VISIBLE);
@@ -360,11 +465,12 @@
     }
 
     /**
-     * Opens the downloaded card in an external PDF viewer through a file Uri built from the same
-     * Downloads path that displayPdf reads.
+     * Opens the downloaded card in an external PDF viewer through a file Uri: the file the last
+     * completed download was stored in, or else the Downloads path that displayPdf reads.
      */
     public void showPdf() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), memberFileName);
+        File file = downloadedFile != null ? downloadedFile
+                : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), memberFileName);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
